The password-reset screen repeats the same cleanup in every network callback. Each of the three verification-code callbacks carries its own copy of the check-then-dismiss for the progress dialog. Each of the three reset callbacks carries its own copy of the code that restores the submit control and hides the spinner. Copies like this drift apart easily when one of them is changed. Each cleanup should be written once, and what the user sees must not change.

When getVerifyCode gets an answer, each of its three callbacks on Session2.IGetVerifyCode (onSuccess, onFail and connectTimeout) repeats the same three lines. They check that pd is not null and that the activity is not finishing, then dismiss pd. The reset request has the same pattern. modifySuccess, modifyFail and connectTimeout each repeat a four-line block: if the activity is not finishing, make mSumite visible and hide mLoadingImg. These are not the only reactions the screen has to the end of a request; each callback also shows a toast. Because they are written out separately, a change such as showing the submit control again in a different way has to be made three times, and missing one copy would leave the form stuck behind a spinner on only one outcome.

I plan to write two small private helpers in the activity. dismissProgress takes the dialog and keeps the null and finishing checks exactly as they are now. restoreSubmitView does the mSumite/mLoadingImg swap under the same finishing check. Each callback then calls the matching helper in the same place where its inline block sits today. I considered one generic "request finished" method that does both jobs, but the two flows clean up different things: one has a dialog and the other has a view pair. Combining them would need a flag or a nullable argument. Merging the callbacks into a shared listener object is not an option either, because the two Session2 interfaces are different types with different method names.

The order inside each callback has to stay the same. In onSuccess, isSuccess is still set before the dialog is dismissed, and the toast still comes after. In modifySuccess, the UI is restored first, then the toast is shown, then setResult(-1, ...) with the "user_name" extra, then finish(). The helpers read isFinishing() on the activity itself. That is the same call the anonymous classes make through UserFindPwdActivity.this, so nothing depends on the change of scope. onHadAccountWithPhone stays empty. The existing comments about the dialog being dismissed only while the activity is not finishing, and about each callback restoring the submit view, remain true, so none of them need rewording.

Two examples. First, a timeout on the code request while the activity is still open: today pd is dismissed and the app_net_timeout toast is shown. With the helper, dismissProgress(pd) dismisses pd and the same toast follows. Second, modifyFail("...") after the user has already backed out, so isFinishing() is true: today the visibility block is skipped and only the toast is shown. With restoreSubmitView the check fails the same way, so again only the toast is shown.

A test should check three things. For each of the six callbacks, with the activity running, the dialog ends up dismissed or mSumite ends up VISIBLE and mLoadingImg ends up GONE. When the activity is finishing, neither helper touches the views. A successful reset still returns RESULT_OK with the phone number under "user_name", as the login screen expects.

@@ -170,17 +170,13 @@
                 public void onSuccess(String result) {
                     // Records that a code was sent; see isSuccess.
                     isSuccess = true;
-                    if ((null != pd) && (!UserFindPwdActivity.this.isFinishing())) {
-                        pd.dismiss();
-                    }
+                    dismissProgress(pd);
                     CommonUtils.showToastMessage(UserFindPwdActivity.this, getString(R.string.app_user_get_verify_code_ok));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if ((null != pd) && (!UserFindPwdActivity.this.isFinishing())) {
-                        pd.dismiss();
-                    }
+                    dismissProgress(pd);
                     CommonUtils.showToastMessage(UserFindPwdActivity.this, msg);
                 }
 
@@ -189,9 +185,7 @@
                 }
 
                 public void connectTimeout() {
-                    if ((null != pd) && (!UserFindPwdActivity.this.isFinishing())) {
-                        pd.dismiss();
-                    }
+                    dismissProgress(pd);
                     CommonUtils.showToastMessage(UserFindPwdActivity.this, getString(R.string.app_net_timeout));
                 }
             });
@@ -226,10 +220,7 @@
                 Session2.modifyPassword(NetworkConfig.getNetConfig().PASSPORT_RESET_PASSWORD, requester, new Session2.IModifyPassword() {
                     @Override
                     public void modifySuccess(String msg) {
-                        if (!UserFindPwdActivity.this.isFinishing()) {
-                            mSumite.setVisibility(View.VISIBLE);
-                            mLoadingImg.setVisibility(View.GONE);
-                        }
+                        restoreSubmitView();
                         CommonUtils.showToastMessage(UserFindPwdActivity.this, msg);
                         // -1 is RESULT_OK; the phone goes back under "user_name" so the login
                         // screen can refill its user-name field.
@@ -241,19 +232,13 @@
 
                     @Override
                     public void modifyFail(String msg) {
-                        if (!UserFindPwdActivity.this.isFinishing()) {
-                            mSumite.setVisibility(View.VISIBLE);
-                            mLoadingImg.setVisibility(View.GONE);
-                        }
+                        restoreSubmitView();
                         CommonUtils.showToastMessage(UserFindPwdActivity.this, msg);
                     }
 
                     @Override
                     public void connectTimeout() {
-                        if (!UserFindPwdActivity.this.isFinishing()) {
-                            mSumite.setVisibility(View.VISIBLE);
-                            mLoadingImg.setVisibility(View.GONE);
-                        }
+                        restoreSubmitView();
                         CommonUtils.showToastMessage(UserFindPwdActivity.this, getString(R.string.app_net_timeout));
                     }
                 });
@@ -263,6 +248,26 @@
         }
     }
 
+
+    /**
+     * Dismisses the verification-code progress dialog, but only while the activity is not finishing.
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        if ((null != pd) && (!isFinishing())) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the submit view again and hides the spinner once a reset request has ended, but only
+     * while the activity is not finishing.
+     */
+    private void restoreSubmitView() {
+        if (!isFinishing()) {
+            mSumite.setVisibility(View.VISIBLE);
+            mLoadingImg.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: phone empty, phone under
